The level lookup accepts exactly one element id per call. A block with two or more ids is rejected with code 1. Code that needs the levels of several nodes therefore has to run the query once per node, re-binding and re-executing each time. The query should take any number of ids (at least one) in its single argument block and return all their levels in one result set. Each row must say which element it belongs to. The one-id call must keep its current SQL, its single NUM_NIVEL column and its error codes, because existing callers read the result that way.

Today prepare only checks that vArguments holds one block. It then opens a connection and prepares ps0 with a fixed statement that has a single placeholder, comparing ID_SECUENCIAL_ELEMENTOS to it. Only afterwards does executeQuerys look inside the block. If the block does not hold exactly one value, it throws code 1 with "Invalid number of arguments". Otherwise it binds that value with setString at index 1. A call with [["42"]] returns the NUM_NIVEL rows of element 42. A call with [["42","7"]] ends in code 1 after a connection has already been borrowed and a statement prepared.

The limit is built into the structure rather than written as a rule. The statement text is fixed before anyone knows how many values there are, so there is nowhere for a second placeholder to come from. Lifting the limit means the value count has to be known at the moment the statement is prepared. That moves the count check from executeQuerys into prepare, ahead of openConnections.

I want the one-id path to stay exactly as it is. A caller passing one id today reads a result set whose only column is NUM_NIVEL, and may read it by position. So when the count is 1, a small query builder returns the existing SQL character for character, including its redundant self-comparison and spacing. Nothing about the single-id case changes at the database level.

When there are several ids, the builder produces a SELECT of NUM_NIVEL and ID_SECUENCIAL_ELEMENTOS with an IN list holding one placeholder per value, separated by ", ". The id has to come back as a column. Otherwise a caller receiving three rows for ids 42, 7 and 9 could not tell which level belongs to which element, since row order is not guaranteed without an ORDER BY. I put NUM_NIVEL first so that position 1 still means the level in both shapes, and a reader written against the one-column result keeps finding the level where it expects it.

I considered letting callers send several argument blocks, one per id, with one result entry per block in vResultSet. That fits the Vector-of-Vectors shape, but it collides with the rest of the class. The block-count check is the code 6 rule that ties blocks to queries, and getResultSet resolves a single query name to entry 0. Changing either would alter what existing callers get. Keeping one block and widening what it may hold leaves the code 6 rule, the name lookup and the layout of vResultSet exactly as they are. Running the single statement repeatedly in a loop was the other option. It still costs one round trip per id and would need several live ResultSets stored under one name, which getResultSet cannot express.

Preparing the statement per call with a variable number of placeholders is the same pattern the class already follows: prepare builds ps0 on every execute anyway. So nothing that is reused today is lost, and the PreparedStatement still carries all values as bound parameters instead of text pasted into the SQL.

Counting the values in prepare raises a detail about error codes. Today a block that is not a Vector, or is null, fails inside executeQuerys with a ClassCastException or NullPointerException. The final catch there turns it into code -2 with the exception text. If I read the size in prepare without protection, that runtime exception would escape execute, which only catches GcqsQuerySystemException and SQLException. So the counting helper reads the size inside a try and converts any exception to code -2 with ex.toString(), matching what callers see now. The code 1 check for an empty block sits outside that try. Otherwise the general catch would swallow the GcqsQuerySystemException and relabel it -2.

The count is stored in a new field, nNumberOfIds, which executeQuerys uses. It keeps a size check against that field, still raising code 1. Under normal use the check cannot fail, because the same Vector was just counted. It guards against the block being modified between prepare and binding, and it keeps the bind loop tied to the number of placeholders that actually exist in ps0. The loop binds value i to placeholder i + 1 with setString and the existing (String) cast. A non-String value still raises ClassCastException inside executeQuerys' try and still reports code -2, so the comment about that stays true.

The ordering of failures shifts slightly, and I should state it. Today [[]] borrows a connection and prepares a statement before failing with code 1. With the new lines it fails with code 1 in prepare before openConnections runs, so nothing is borrowed. Likewise, a malformed block now reports its code before a connection problem could report -1. Callers that only look at codes for well-formed input see no difference. A call that used to get -1 from a pool failure with an empty block would now get 1, which is the more accurate answer.

Worked through with values: [["42"]] today and afterwards binds "42" to the single placeholder of the original statement and yields rows with one column, NUM_NIVEL. [["42","7"]] today gives code 1. Afterwards it prepares the IN-list statement with two placeholders, binds "42" and "7", and yields up to one row per matching element, each holding NUM_NIVEL followed by ID_SECUENCIAL_ELEMENTOS. Duplicates such as [["42","42"]] bind the same value twice. The IN list still matches element 42 once, so the caller gets one row, not two. A null entry among strings binds SQL NULL, which the IN comparison never matches. That is consistent with today's single null binding, which also finds nothing.

I am not adding a ceiling on the number of ids. The database in use is not fixed by this class, and any number I chose would be a guess. If a driver or server rejects a very long IN list, prepareStatement or executeQuery throws SQLException, which the existing catches already map to code -1. That is the right signal for a caller to split its request. The result set still goes through setMaxRows(0), so no row cap is introduced either.

Several comments become false and need mending: the class header that speaks of a single id, the note above prepare saying the value count is checked later, and the example in the comment above executeQuerys that gives [["42","x"]] as code 1. I also extend the getResultSet comment to describe the two column shapes, since that is where a caller looks to find out what it receives.

A test should pin down several things. The one-id call must still issue the original SQL and return a single column. A two-id call must return both levels with their ids in the second column. An empty block must give code 1 without touching the pool. A block that is not a Vector must still give -2. A non-String value inside a multi-id block must also give -2. Two blocks must still give code 6.

@@ -1,10 +1,13 @@
 /*
- * Looks up NUM_NIVEL in CENBDE_ELEMENTOS for a single ID_SECUENCIAL_ELEMENTOS passed as a String.
- * A call arrives through init plus execute(), or through execute(method, args), which closes the
- * previous run first. prepare checks that there is one argument block, opens a connection and
- * prepares ps0 with the requested browse mode. executeQuerys binds the value, runs the query and
- * stores the ResultSet in vResultSet for getResultSet and getResults. A pooled connection is
- * returned by closeStatements; one given through setConnection is never closed here.
+ * Looks up NUM_NIVEL in CENBDE_ELEMENTOS for one or more ID_SECUENCIAL_ELEMENTOS values passed as
+ * Strings in a single argument block. A call arrives through init plus execute(), or through
+ * execute(method, args), which closes the previous run first. prepare checks that there is one
+ * argument block holding at least one value, opens a connection and prepares ps0 with the
+ * requested browse mode and one placeholder per value. executeQuerys binds the values, runs the
+ * query and stores the ResultSet in vResultSet for getResultSet and getResults. With more than one
+ * value the rows also carry ID_SECUENCIAL_ELEMENTOS as a second column, so each level can be
+ * matched to its element. A pooled connection is returned by closeStatements; one given through
+ * setConnection is never closed here.
  */
 package com.cydenex.ocen.bdi.comun.qs;
 
@@ -35,6 +38,11 @@
     private boolean bSetConnection  = false;
     
     private PreparedStatement ps0   = null;
+    /**
+     * Number of ids the statement in ps0 was prepared for; set by prepare and checked again by
+     * executeQuerys before binding.
+     */
+    private int nNumberOfIds        = 0;
         
     private Pool refPool            = isf.db.Pool.getInstance(); 
     private Connection conndbcenbdi = null;
@@ -78,7 +86,8 @@
     
     /**
      * Valid only after a successful execute; before that, vResultSet is null. An unknown name
-     * throws code 13.
+     * throws code 13. With one id the rows hold NUM_NIVEL only; with several they hold NUM_NIVEL
+     * and then ID_SECUENCIAL_ELEMENTOS.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
     {
@@ -178,24 +187,70 @@
     
     
     /**
-     * Checks only the number of blocks; the value count is checked later in executeQuerys, after
-     * the statement exists.
+     * Checks the number of blocks and that the block holds at least one value before any
+     * connection is opened, because the statement text depends on the value count.
      */
     private void prepare( int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
         if( vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L , "Arguments blocks and number queries do not match");
 
+        nNumberOfIds = countIds();
+
         if( !openConnections()) 
             throw new SQLException(strError);
 
         // nBrowseMode sets the ResultSet scroll type, TYPE_FORWARD_ONLY by default, and results
         // are always read-only.
-        ps0 = conndbcenbdi.prepareStatement(  "SELECT NUM_NIVEL           FROM CENBDE_ELEMENTOS       WHERE ID_SECUENCIAL_ELEMENTOS = ID_SECUENCIAL_ELEMENTOS            AND ID_SECUENCIAL_ELEMENTOS = ?",
+        ps0 = conndbcenbdi.prepareStatement(  buildQuery( nNumberOfIds),
                                                  nBrowseMode,
                                                  ResultSet.CONCUR_READ_ONLY);
 
         ps0.setMaxRows(0); 
+    }
+
+    /**
+     * A block that is not a Vector, or is null, gives code -2 as before; an empty block gives
+     * code 1.
+     */
+    private int countIds() throws GcqsQuerySystemException
+    {
+        int nCount = 0;
+
+        try
+        {
+            nCount = ((Vector)vArguments.get(0)).size();
+        }
+        catch( Exception ex)
+        {
+            throw new GcqsQuerySystemException(-2L ,ex.toString() );
+        }
+
+        if( nCount < 1)
+            throw new GcqsQuerySystemException(1L , "Invalid number of arguments");
+
+        return nCount;
+    }
+
+    /**
+     * One id keeps the single-column statement; several ids use an IN list with one placeholder
+     * each and add ID_SECUENCIAL_ELEMENTOS as the second column.
+     */
+    private String buildQuery( int nIds)
+    {
+        if( nIds == 1)
+            return "SELECT NUM_NIVEL           FROM CENBDE_ELEMENTOS       WHERE ID_SECUENCIAL_ELEMENTOS = ID_SECUENCIAL_ELEMENTOS            AND ID_SECUENCIAL_ELEMENTOS = ?";
+
+        StringBuffer sbQuery = new StringBuffer( "SELECT NUM_NIVEL, ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS IN (");
+        for( int i = 0; i < nIds; i++)
+        {
+            if( i > 0)
+                sbQuery.append( ", ");
+            sbQuery.append( "?");
+        }
+        sbQuery.append( ")");
+
+        return sbQuery.toString();
     }
 
     /**
@@ -257,8 +312,9 @@
     }
 
     /**
-     * Expects the single block to hold exactly one value. For example [["42"]] binds "42" as the
-     * id, and [["42","x"]] gives code 1.
+     * Expects the single block to hold the nNumberOfIds values that prepare counted. For example
+     * [["42"]] binds "42" as the id, [["42","7"]] binds "42" and "7" into the IN list, and [[]]
+     * gives code 1 from prepare.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
@@ -272,12 +328,13 @@
             
             Vector vQueryArgument = (Vector)vArguments.get(0);
 
-            if( vQueryArgument.size() != 1)
+            if( vQueryArgument.size() != nNumberOfIds)
                 throw new GcqsQuerySystemException(1L , "Invalid number of arguments");
 
             // A non-String value causes ClassCastException, which the final catch reports as code
             // -2.
-            ps0.setString( 1, (String)vQueryArgument.get(0));
+            for( int i = 0; i < nNumberOfIds; i++)
+                ps0.setString( i + 1, (String)vQueryArgument.get(i));
             
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENBDI_COMUN_CONSULTA_NIVEL_NODO");
